Zone port strings are only understood when they carry a port name. A plain domain and area pair such as "1,5" is refused as illegal, although it already identifies the port. Accept numeric pairs too, giving a port without a name, and keep refusing other malformed strings.

fromString insists on exactly three tokens. The name is the third, yet the lookup key built right after parsing uses only domainId and areaId, so the name plays no part in deciding which port is meant. Given "1,5", the present check counts two tokens, prints the illegal port string message and returns null. ZonePort passes its own string argument straight to this method, so anyone holding just the pair gets nothing back.

Simply allowing a count of two would be wrong. StringTokenizer skips empty fields, so "1,,p" also counts as two, and it would turn into domain 1 with area "p". A pair like "1,p" would be just as bad. I prefer to recognise the short form by its whole shape: digits, one comma, digits, with optional whitespace around each number. Everything else still has to meet the three-token rule, so a named string is judged exactly as before, including one whose ids are not numeric.

With the new lines "1,5" passes the check, domainId becomes "1", areaId becomes "5" and pName stays null, which leads to the key "1,5". " 1 , 5 " trims to the same values. "1,5,p" still gives pName "p". "1,,p", "1,,5" and "1,5," do not have the pair shape and count two tokens, so they print the message and return null as they do now. The loop still runs once in either form, because the name token is read only when there is one.

A null name should be safe, since PortDetailsDialog already passes null for the name when it creates a port, but ZonePort's display of such a port is worth checking. Because both forms share a key, whichever is read first probably decides the name of the cached port; I accept that, as the key has never included the name. Tests should pin down the pair with and without spaces, the named form, and the three refused strings above.

@@ -123,28 +123,33 @@
 	}
 
 	/**	constructs a port from a string
-	 *	@param      portStr    a string of the form domain,area,portName
-	 *	@return     ZonePort   Returns a ZonePort that corresponds to the info in the string
+	 *	@param      portStr    a string of the form domain,area,portName or, with numeric ids,
+	 *	                       just domain,area for a port without a name
+	 *	@return     ZonePort   Returns a ZonePort that corresponds to the info in the string,
+	 *	                       or null if the string has neither form
 	 */
 	static ZonePort fromString(String portStr) {
 		StringTokenizer tokenizer = null;
 		portStr.split(",");
 
 		tokenizer = new StringTokenizer(portStr, ",");
-		// Exactly three non-empty comma-separated tokens are required; StringTokenizer skips empty
-		// fields, so "1,,p" counts as two and yields null.
-		if (tokenizer.countTokens() != 3) {
+		// A plain pair of numbers such as "1,5" is a port without a name.
+		boolean unnamed = portStr.matches("\\s*\\d+\\s*,\\s*\\d+\\s*");
+		// Anything else needs exactly three non-empty comma-separated tokens; StringTokenizer skips
+		// empty fields, so "1,,p" counts as two and yields null.
+		if (!unnamed && tokenizer.countTokens() != 3) {
 			System.out.println("Illegal port string in ProtFactory/countTokens()");
 			return null;
 		}
 		String domainId = null;
 		String areaId   = null;
 		String pName    = null;
-		// Runs once, because exactly three tokens were checked above.
+		// Runs once: the checks above leave two tokens for an unnamed port, three otherwise.
 		while (tokenizer.hasMoreTokens()) {
 			domainId = tokenizer.nextToken().trim();
 			areaId   = tokenizer.nextToken().trim();
-			pName   = tokenizer.nextToken().trim();
+			if (!unnamed)
+				pName = tokenizer.nextToken().trim();
 		}
 		
 		// Always keyed by "domain,area"; ports built here have a null wwn.
